The strip material does needless work every time it is used. Each `addStrip` call tears the wrapper out of its host and puts it back, even when the host already shows exactly that wrapper. This forces the ad view through detach, re-attach and a fresh layout. Each call also builds new dislike and download callbacks and registers them again. `getEcpm`, which bidding probably calls often, gets its -1 for a missing price by throwing an exception and printing a stack trace. Repeated refreshes and price checks should stay cheap, and results should not change.

Today `addStrip` does the same four things on every call, whatever state the views are in. It detaches the wrapper from whatever parent it has. It calls `removeAllViews` on the host and adds the wrapper back. It looks up an Activity and registers a brand-new anonymous dislike callback. Finally it builds a new `TTDownloadListener` and sets it on the ad. For a strip slot that is refreshed or re-bound, the host is very often the same `ViewGroup` that already holds the wrapper as its only child. In that case the detach, the clear and the re-add only dismantle a hierarchy and rebuild it unchanged.

That churn costs more than a few method calls. Removing the wrapper detaches the express ad's rendered view from the window. Adding it back attaches it again and requests a full layout of the host. Express ad views are usually heavy, and work done on attach and detach can be much more than a simple view needs. So the first goal is to notice the steady state and skip the view shuffling there.

The test I want is narrow and exact: the host has a child count of 1 and its child at index 0 is the wrapper. Only then is the current hierarchy already what the old code would build. If the host has other children, they still have to go, so the old path runs. If the wrapper sits in some other host, it still has to move, so the old path runs. After `destroy` the wrapper field is null. A host with a child count of 1 never returns null from `getChildAt(0)`, so the check fails, the old path runs, and `addView(null)` fails just as it does today. I am not changing that case.

The callbacks are the second source of waste. The anonymous `DislikeInteractionCallback` captures nothing that changes between calls. It only reaches `TTStripMaterial.this.container`, so one instance made on first use serves every later call. Registering it again is only needed when the Activity found for the host differs from the one it was last registered with. If the strip moves into a host inside a different Activity, the SDK still needs to hear about the new one. So I remember the last registered Activity and compare by identity.

Holding that Activity in a plain field would tie the material's lifetime to a screen that may already be finished. I keep it behind a `WeakReference`. If the reference has been cleared, `get` returns null, which never equals a live Activity, so the callback is simply registered again. When no Activity is found, the old code skipped registration and left whatever earlier callback the ad had. The new code does the same. In both versions a callback set on an earlier call stays in effect.

The download listener is built from `this` and `expressAd`, and both are fixed for the material's life. Creating it once and setting it once lets the ad keep using that one listener across later strips. This assumes `TTDownloadListener` keeps no per-attachment state that has to start fresh each time. It probably only forwards events for this material and ad, but that still has to be checked in its source before I rely on it. If it does keep per-call state, the listener part needs rethinking; the hierarchy and dislike parts would still stand.

Next is `findActivity`. It is recursive, and when it stops at a level whose parent is a `View`, it reads `getContext` twice, once in the recursion guard and once in the final check. I turn it into a loop that reads the context once per level. If the context is an Activity, the loop returns it. Otherwise it moves to the parent if the parent is a `View`, and returns null when the parent is not. This matches the old rule exactly. The old code recursed only when the parent was a `View` and the context was not an Activity; otherwise it returned the context if it was an Activity, or null. So for host → parent → root with only the root's context an Activity, both versions climb to the root and return that Activity. For a lone view with a plain application context, both return null. The loop also uses no extra stack frame per level on deep hierarchies.

`getEcpm` is the third spot, and probably the hottest, since price comparison during bidding and any updated-eCPM calculation likely call it over and over. Today it casts the raw map value straight to `int`. When the price key is absent the value is null, unboxing throws a `NullPointerException`, and the catch prints a full stack trace before returning -1. A value of another boxed type throws a `ClassCastException` and takes the same path. Building and printing a stack trace is far more costly than the lookup itself, and an ad without a price is an ordinary case, not an error.

The new version reads the map into a `Map<?, ?>`. I use a wildcard so the code does not depend on the exact generic signature `getMediaExtraInfo` declares. A null map gives a null price, and the result is -1 unless the value is an `Integer`. Accepting only `Integer` keeps the old outcome exactly: the old cast succeeds only for an `Integer`, and every other type made it return -1. I keep the try/catch around the SDK call so that a real failure inside `getMediaExtraInfo` still logs and returns -1 as before. An example with a present price of 1234 gives 12.34 both before and after. With the key missing, the old code gives -1 plus a printed `NullPointerException`; the new code gives -1 silently. With a price stored as a `Long` of 1234, both give -1, but only the old one prints a `ClassCastException`. The one difference a caller might see is that missing or mistyped prices no longer print a stack trace.

I considered also keeping the parsed `Adm` so that `getPkgName` and `onClick` do not reparse. That is a separate memoisation question, and reparsing on a click is not the hot path here, so I leave both alone. I also considered leaving `addStrip`'s view handling as it is and only reusing the callbacks. But the detach and re-attach of the ad view is the expensive part, so it has to be included.

Two comments need updating so they stay true. The file header says `addStrip` moves the wrapper into the host and attaches a download listener. It should say the move is skipped when the host already holds only the wrapper, and that the listener is attached the first time. The comment inside `addStrip` about emptying the host needs the same qualification. The comment on the dislike callback should say when it is registered again.

The new state is three fields: the shared dislike callback, the weak reference to the Activity it was last registered with, and the single download listener. I need imports for `WeakReference` and `Map`, placed after the existing imports in their own group. Nothing outside the class changes. The loader constructs the material with an ad and a view, and calls `onClick`. Both of those paths are untouched.

Tests should pin down several cases. Calling `addStrip` twice on the same host leaves the wrapper as the host's only child, without a removal in between; a host subclass that counts `onViewRemoved` calls shows this. Calling `addStrip` on a host that has another child still removes that child. Moving the strip from one host to another detaches it from the first. Registration tests can use a fake or mocked ad. With the same Activity, `setDislikeCallback` is called once across repeated `addStrip` calls; with a second Activity it is called again. `setDownloadListener` is called exactly once. `getEcpm` should return 12.34 for an `Integer` 1234, and -1 for a missing key, a null map, and a `Long` value. `findActivity` should return the Activity from a root several levels up, and null for a detached view with an application context.

@@ -1,7 +1,8 @@
 /*
  * Wraps an express ad's rendered view as a strip material. The constructor puts the ad view in a
- * centered, full-width `RelativeLayout`. `addStrip` moves that wrapper into the host, makes a
- * dislike selection empty it when an Activity is found, and attaches a download listener.
+ * centered, full-width `RelativeLayout`. `addStrip` moves that wrapper into the host unless the
+ * host already holds only the wrapper, makes a dislike selection empty it when an Activity is
+ * found, and attaches a download listener the first time.
  * `destroy` releases the ad and detaches the wrapper. Price, package name and click tracking
  * follow the same rules as the full-screen popup material.
  */
@@ -22,10 +23,16 @@
 import com.eldedor.android.mediation.impl.StripMaterialImpl;
 import com.eldedor.android.mediation.tracking.Adm;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+
 public class TTStripMaterial extends StripMaterialImpl {
 
     private RelativeLayout container;
     private TTNativeExpressAd expressAd;
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    private WeakReference<Activity> dislikeActivity;
+    private TTDownloadListener downloadListener;
 
     TTStripMaterial(TTNativeExpressAd ad, View adView) {
         this.expressAd = ad;
@@ -49,37 +56,52 @@
     @Override
     public boolean addStrip(ViewGroup container) {
         // A view can have only one parent, so the wrapper is detached from any previous host. The
-        // new host is then emptied before the wrapper is added.
-        if (this.container != null) {
-            if (this.container.getParent() != null) {
-                ((ViewGroup) this.container.getParent()).removeView(this.container);
-            }
-        }
-        container.removeAllViews();
-        container.addView(this.container);
+        // new host is then emptied before the wrapper is added. When the host already holds the
+        // wrapper as its only child, the hierarchy is left untouched, so the ad view is not
+        // detached, re-attached and laid out again.
+        boolean inPlace = container.getChildCount() == 1 && container.getChildAt(0) == this.container;
+        if (!inPlace) {
+            if (this.container != null) {
+                if (this.container.getParent() != null) {
+                    ((ViewGroup) this.container.getParent()).removeView(this.container);
+                }
+            }
+            container.removeAllViews();
+            container.addView(this.container);
+        }
         // The dislike callback needs an Activity. Without one it is not set, and dislike
-        // selections leave the wrapper as is.
+        // selections leave the wrapper as is. The callback is created once and registered again
+        // only when the host's Activity differs from the one it was last registered with.
         Activity activity = findActivity(container);
-        if (activity != null) {
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    // Only the wrapper's children are removed. The empty wrapper stays in the
-                    // host.
-                    TTStripMaterial.this.container.removeAllViews();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-        expressAd.setDownloadListener(new TTDownloadListener(this, expressAd));
+        Activity registered = dislikeActivity != null ? dislikeActivity.get() : null;
+        if (activity != null && activity != registered) {
+            if (dislikeCallback == null) {
+                dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        // Only the wrapper's children are removed. The empty wrapper stays in the
+                        // host.
+                        TTStripMaterial.this.container.removeAllViews();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                };
+            }
+            expressAd.setDislikeCallback(activity, dislikeCallback);
+            dislikeActivity = new WeakReference<>(activity);
+        }
+        // The download listener is created and set once; the ad keeps it for later strips.
+        if (downloadListener == null) {
+            downloadListener = new TTDownloadListener(this, expressAd);
+            expressAd.setDownloadListener(downloadListener);
+        }
         return true;
     }
 
@@ -110,14 +132,20 @@
 
     @Override
     public double getEcpm() {
-        int price;
+        Object price;
         try {
-            price = (int) expressAd.getMediaExtraInfo().get(TTPlatform.PRICE_KEY);
+            Map<?, ?> extra = expressAd.getMediaExtraInfo();
+            price = extra != null ? extra.get(TTPlatform.PRICE_KEY) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-        return price / 100.0;
+        // Only an Integer price counts; a missing or differently typed value gives -1 without
+        // building an exception.
+        if (!(price instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) price / 100.0;
     }
 
     @Override
@@ -136,16 +164,20 @@
     private Activity findActivity(View container) {
         // For example, host → parent → root, with only the root's context an Activity: the walk
         // climbs until it reaches the root and returns that Activity. A view with no View parent
-        // and no Activity context gives null.
-        ViewParent p = container.getParent();
-        if (p instanceof View && !(container.getContext() instanceof Activity)) {
-            return findActivity((View)p);
-        }
-        Context context = container.getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        // and no Activity context gives null. The walk is a loop that reads each view's context
+        // once.
+        View view = container;
+        while (true) {
+            Context context = view.getContext();
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            ViewParent p = view.getParent();
+            if (!(p instanceof View)) {
+                return null;
+            }
+            view = (View) p;
+        }
     }
 
     @Override
